Reading the Stripe settings tells a client which environment is selected, but not whether that environment has the keys it needs. An organisation can be set to live with its live API key or webhook secret missing, and the answer still just names the environment. The read should also report, as a short code and a readable text, whether the selected environment is disabled, ready or incomplete, and which keys are missing. When nothing is stored, the same information should be there, including the short environment value, which is absent today. Existing fields keep their values.

The read answers the question "which environment is selected" and leaves the next one open. For a stored config with the test environment chosen, it puts "test" in liveEnvValue and "Test Environment" in liveEnv, and then moves on to the two feature flags. Nothing at that point looks at whether the keys belonging to that environment exist. A client that wants to warn an administrator has to know which two of the four key fields go with which environment and compare their display texts itself.

There is a second, smaller gap in the same area. When no config is stored, the branch puts the placeholder key texts and sets liveEnv to "Stripe is disabled", but it never puts liveEnvValue. A client that switches on the short value therefore finds nothing there in exactly the case of a fresh organisation. Since I want the environment state to be readable in every case, that belongs to the same piece of work, and "disabled" is the value that matches the label already given there.

I add two result fields, following the existing split between a short code and a label. liveEnvStatus is "disabled", "ready" or "incomplete", and liveEnvHint is the text for a person. I considered a single boolean, but it would merge "nobody selected an environment" with "an environment is selected and lacks a key", and those call for different actions. I also considered changing the liveEnv label itself, for example by appending a warning, but clients may compare or display that text, so it stays as it is.

Another route would be to refuse an update that selects an environment without its keys. I don't want that here: keys and environment are probably sometimes saved in separate steps, and whether the save merges fields that were not sent is something I would have to check in the service first. Reporting on read has no such dependency, because it only looks at what was loaded.

The lookup of missing keys goes into a small private static method, getMissingKeys, which takes the config and returns the field names of the keys that are null for the selected environment. I use the result field names rather than new wording, so a client can tie the hint directly to the input it concerns. The API key always comes before the webhook key, which keeps the text stable. A null liveEnv gives an empty list, so the read has to test for null before it treats an empty list as "ready"; that order matters, otherwise a disabled config would be announced as ready.

Take a config with liveEnv true, a live API key and no live webhook secret. At present the environment fields say only that live is selected. With the change they are joined by liveEnvStatus "incomplete" and liveEnvHint "Missing: webHookKeyLive". If liveEnv is false on that same config and both test keys are null, the hint becomes "Missing: stripeApiKeyTest, webHookKeyTest"; the stored live key does not count, because it is of no use to the test environment. With no stored config, liveEnvValue goes from absent to "disabled", and the status is "disabled" with the hint "No environment is selected".

All new values are plain strings, so they pass through toStringMap in getEmptyHtml like their neighbours. The HTML pattern would need placeholders of its own to display them, and that can follow separately; until then the page should probably look the same, except where it already uses liveEnvValue. The class comment lists what a read returns, so it has to mention the status as well.

A test should pin down the three status codes, each environment with one key missing and with both missing, and the case where only the other environment's keys are absent, which must still be "ready". It should also cover the null liveEnv with all four keys set, which must be "disabled", and the empty organisation, where liveEnvValue must now be present while liveEnv keeps its text.

@@ -1,8 +1,9 @@
 /*
  * Manages the organisation's Stripe payment configuration through StripeService; the read, update
  * and delete handlers each require payment in the licence (503 otherwise) and a data right (403
- * otherwise). A read loads the config and returns the four keys masked, an environment label and
- * two feature flags, or placeholder texts when nothing is stored, plus the organisation's base
+ * otherwise). A read loads the config and returns the four keys masked, an environment label, a
+ * status telling whether the selected environment has both of its keys, and two feature flags, or
+ * placeholder texts when nothing is stored, plus the organisation's base
  * URL; getEmptyHtml fills these into an HTML pattern. An update validates key prefixes, builds a
  * new StripeConfig from the supplied keys, the chosen environment and licence-limited flags, saves
  * it and then evicts the cache. A delete only switches the stored environment to live or test.
@@ -11,6 +12,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import welroren.mobile.bo.StripeConfig;
@@ -58,6 +61,22 @@
 				result.put("liveEnv", "Test Environment");
 			}
 
+			// liveEnvStatus holds the short code and liveEnvHint the text; only the keys of the
+			// selected environment count.
+			final List<String> missingKeys = getMissingKeys(config);
+			if (config.getLiveEnv() == null) {
+				result.put("liveEnvStatus", "disabled");
+				result.put("liveEnvHint", "No environment is selected");
+			}
+			else if (missingKeys.isEmpty()) {
+				result.put("liveEnvStatus", "ready");
+				result.put("liveEnvHint", "All keys of the selected environment are set");
+			}
+			else {
+				result.put("liveEnvStatus", "incomplete");
+				result.put("liveEnvHint", "Missing: " + String.join(", ", missingKeys));
+			}
+
 			result.put("userContEnabled", config.getUserContEnabled());
 			result.put("invoiceEnabled", config.getInvoiceEnabled());
 		}
@@ -66,6 +85,9 @@
 			result.put("stripeApiKeyLive", "No Secret Key is set");
 			result.put("webHookKeyTest", "No WebHook Secret is set");
 			result.put("webHookKeyLive", "No WebHook Secret is set");
+			result.put("liveEnvStatus", "disabled");
+			result.put("liveEnvHint", "No environment is selected");
+			result.put("liveEnvValue", "disabled");
 			result.put("liveEnv", "Stripe is disabled");
 			result.put("userContEnabled", "false");
 			result.put("invoiceEnabled", "false");
@@ -203,4 +225,23 @@
 
 		return html;
 	}
+
+	/**
+	 * Returns the result field names of the keys the selected environment lacks, API key first;
+	 * the list is empty when both are set or when no environment is selected.
+	 */
+	private static List<String> getMissingKeys(StripeConfig aConfig) {
+		final List<String> missingKeys = new ArrayList<>();
+		if (aConfig.getLiveEnv() == null) { return missingKeys; }
+
+		final boolean live = aConfig.getLiveEnv().booleanValue();
+		if ((live ? aConfig.getStripeApiKeyLive() : aConfig.getStripeApiKeyTest()) == null) {
+			missingKeys.add(live ? "stripeApiKeyLive" : "stripeApiKeyTest");
+		}
+		if ((live ? aConfig.getWebHookKeyLive() : aConfig.getWebHookKeyTest()) == null) {
+			missingKeys.add(live ? "webHookKeyLive" : "webHookKeyTest");
+		}
+
+		return missingKeys;
+	}
 }
